Asking the change viewer for the snapshots between two versions does nothing today: getSnapshotRange accepts a connection, a model and two ids, then returns without touching the model. Please make it load the metadata of every consistent snapshot whose id lies strictly between the two values, in the same form that getAllSnapshots produces. The two ids may come in either order, and a null id should leave that end of the range open. The recorded current environment snapshot must not change, and loading all snapshots must behave exactly as it does now.

getSnapshotRange is a public method with a full signature, a Javadoc line that promises the snapshots between the two input values, and an empty body. A caller who trusts it gets no exception and no data: the model comes back as it went in, which looks exactly like a range that holds no snapshots. That silent answer is the real trouble, because nothing tells the caller that the question was never asked.

The query for the job already exists. SELECT_SNAPSHOTS_INFO_RANGE sits right above the method, and its comment says that it selects the same columns as the full query, restricted to consistent snapshots whose id lies strictly between two bound values. So what is wanted is settled by the file itself: both ends are excluded, and the row shape is one that getAllSnapshots already knows how to read. What is missing is the code that binds the values, runs the statement and turns the rows into model entries.

Turning rows into entries is what the loop in getAllSnapshots does. For each row it reads the description, name, id and time, builds a GraphSnapshotMeta keyed with "meta:" and the id, fills in the four values and puts it in the model. It also remembers the id of a row whose time is null, which marks the current environment. The range needs precisely the same entries, key included, so that code which enumerates the metadata cannot tell which query an entry came from.

I could copy that loop into getSnapshotRange, but then the key format and the column casts would live in two places, and a later change to one would easily miss the other. I prefer to move the loop into a private method, putSnapshots, which takes the open result set and the model and returns the id of the row without a time. getAllSnapshots then assigns that return value to currentEnvSnapshotId, and everything around it stays: the same query, the same finally block, the same return statement.

Another route would be to call getAllSnapshots and throw away what falls outside the range. I reject it because it reads every consistent snapshot to keep a few, and because the entries would already be in the caller's model by the time I could filter them. Taking them out again would need a removal operation on GraphModel, and it could also drop entries that the caller had put there earlier. The range query does the selection in the database, where it belongs.

The order of the two ids matters. The query compares the id against the first value with greater-than and the second with less-than, so binding 8 and then 3 matches nothing at all. The method's parameters are simply called snapshot1 and snapshot2, and the Javadoc speaks of the snapshots between them without saying which is the smaller. Someone comparing a newer version against an older one would naturally pass them in that order. I therefore sort the two values before binding, so that both orders give the same range.

Null needs a decision as well, since the parameters are Integer objects. Unboxing a null would fail with a NullPointerException, which is a poor answer to a reasonable question such as every snapshot after a given one. I let a null leave its end open, by starting the lower value at Integer.MIN_VALUE and the upper one at Integer.MAX_VALUE and replacing each only when an id is given. An id equal to one of those two extremes would still be excluded, but real snapshot ids are probably nowhere near them.

These two rules fit together without special cases. With a null in either position, the lower value cannot exceed the upper one, because one of them is already at the extreme, so the swap only ever happens when both ids are present and the first is the larger. That also means that position keeps its meaning when one id is missing: null and 5 asks for what lies below 5, while 5 and null asks for what lies above it. I spell this out in the Javadoc, because it is the one point that a reader could guess wrongly.

Take a table with consistent snapshots 3, 5, 6 and 8, and an empty model. Today getSnapshotRange with 3 and 8 leaves the model empty, as does every other pair. With the new code the bound values are 3 and 8, the query returns 5 and 6, and the model holds entries under "meta:5" and "meta:6". Passing 8 and 3 first gives a low of 8 and a high of 3, the swap turns them round, and the same two entries appear. Passing 5 and null binds 5 and Integer.MAX_VALUE, and yields 6 and 8.

Equal ids, or neighbours such as 5 and 6, have nothing strictly between them. The query then returns no rows and the model is left alone, which is the correct result, so I see no reason to test for this before going to the database. If the model already has an entry for an id in the range, the put probably replaces it, since the key is the same; that behaviour belongs to GraphModel and is worth a quick check, but it is the same question that calling getAllSnapshots twice raises.

The current environment row can fall inside a range too. It then goes into the model with its null time, just as the full load does it. What getSnapshotRange must not do is publish that id: a range may well leave that row out, and overwriting the static currEnvSnapshot with null on that ground would be wrong. So the method ignores the value that putSnapshots returns and stays void. Changing the return type would also break already compiled callers for no real gain.

Resources follow the pattern of the neighbouring method. The statement and the result set are declared before the try and closed in a finally block, each with its own catch that traces the failure only when tracing is on. I label those trace lines with this class and with getSnapshotRange, so that a failed close points at the right place. putSnapshots does not close anything; the method that opened the result set keeps that duty, and its comment says so.

Existing callers should notice nothing. The request handler creates a ViewerChangeRover and calls getBaseView on it, and that signature is untouched. The loop that moves keeps its order of reads, its casts and its rule that the last row without a time wins, so getAllSnapshots fills the model and returns its id as before, and an exception part-way still leaves the earlier entries in place. The comment at the head of the file gets a sentence on the range load, so that nobody assumes that it is part of the change view.

A test can work with a stubbed connection or a small in-memory table. It should pin down that both ends are excluded, that reversed ids give the same entries, that a null on either side opens only that side, and that equal ids add nothing. It should also check that currEnvSnapshot keeps its value when the range contains a row without a time. For getAllSnapshots, one case with a row lacking a time and one with none are enough to show that the returned id and the stored entries remain what they are now.

@@ -7,7 +7,8 @@
  * requested version to a snapshot present in that metadata, so it must run after the load. Two
  * models are then fetched at the resolved ids, diffed, merged into the base model and returned as
  * response 0. Temporary model ids for some viewers come from a static counter shared by all
- * instances.
+ * instances. getSnapshotRange is a separate entry point that loads only the metadata of the
+ * snapshots between two ids into a model; getBaseView does not depend on it.
  */
 package com.ibm.tpc.server.guireq.topology.views;
 
@@ -75,30 +76,7 @@
 
             // Each consistent snapshot row becomes one GraphSnapshotMeta entry in the caller's
             // model, including the current-environment row.
-            while (resultSet.next()) {
-                String description = (String) resultSet
-                        .getObject("DESCRIPTION");
-                String name = (String) resultSet.getObject("NAME");
-                // The casts require the driver to return these exact Java types for the columns;
-                // any other type throws ClassCastException and stops the load part-way, leaving
-                // the entries already put in the model.
-                Integer snapshotId = (Integer) resultSet
-                        .getObject("SNAPSHOT_ID");
-                Timestamp timestamp = (Timestamp) resultSet
-                        .getObject("SNAPSHOT_TIME");
-                // A null SNAPSHOT_TIME marks the current environment. If several rows have a null
-                // time, the last one read wins; if none does, the method returns null.
-                if (timestamp == null)
-                    currentEnvSnapshotId = new Integer(snapshotId.intValue());
-                // The metadata key is built from the id, so snapshot 7 is stored under "meta:7".
-                GraphSnapshotMeta meta = new GraphSnapshotMeta(
-                        "meta:" + snapshotId);
-                meta.setTimestamp(timestamp);
-                meta.setName(name);
-                meta.setDescription(description);
-                meta.setSnapshotId(snapshotId);
-                model.put(meta);
-            }
+            currentEnvSnapshotId = putSnapshots(resultSet, model);
         } finally {
             try {
                 if (resultSet != null)
@@ -125,9 +103,48 @@
     }
 
     /**
+     * Put one GraphSnapshotMeta entry into the model for every row of the result set, which must
+     * carry the id, description, time and name columns that both snapshot queries select. The
+     * result set is left open; whoever opened it closes it.
+     * 
+     * @param resultSet
+     * @param model
+     * @return the id of the snapshot without a timestamp, or null if every row has one
+     * @throws SQLException
+     */
+    private Integer putSnapshots(ResultSet resultSet, GraphModel model)
+            throws SQLException {
+        Integer noTimeSnapshotId = null;
+        while (resultSet.next()) {
+            String description = (String) resultSet.getObject("DESCRIPTION");
+            String name = (String) resultSet.getObject("NAME");
+            // The casts require the driver to return these exact Java types for the columns; any
+            // other type throws ClassCastException and stops the load part-way, leaving the
+            // entries already put in the model.
+            Integer snapshotId = (Integer) resultSet.getObject("SNAPSHOT_ID");
+            Timestamp timestamp = (Timestamp) resultSet
+                    .getObject("SNAPSHOT_TIME");
+            // A null SNAPSHOT_TIME marks the current environment. If several rows have a null
+            // time, the last one read wins; if none does, the method returns null.
+            if (timestamp == null)
+                noTimeSnapshotId = new Integer(snapshotId.intValue());
+            // The metadata key is built from the id, so snapshot 7 is stored under "meta:7".
+            GraphSnapshotMeta meta = new GraphSnapshotMeta(
+                    "meta:" + snapshotId);
+            meta.setTimestamp(timestamp);
+            meta.setName(name);
+            meta.setDescription(description);
+            meta.setSnapshotId(snapshotId);
+            model.put(meta);
+        }
+        return noTimeSnapshotId;
+    }
+
+    /**
      * Same columns as the full query, limited to consistent snapshots whose id lies strictly
      * between the two bound values, so both bounds are excluded: binding 3 and 8 yields ids 4 to 7
-     * only.
+     * only. The smaller value has to be bound first, otherwise no row matches; getSnapshotRange
+     * takes care of that.
      */
     public static final String SELECT_SNAPSHOTS_INFO_RANGE = ""
             + "SELECT \tSNAPSHOT.SNAPSHOT_ID, \t"
@@ -139,16 +156,61 @@
             + "\tSNAPSHOT.SNAPSHOT_ID < ?";
 
     /**
-     * Get the snapshots between the two input values
+     * Get the consistent snapshots between the two input values, both excluded, and put their
+     * metadata into the model. The values may be given in either order. The static
+     * currEnvSnapshot is not updated, even if the current environment lies in the range.
      * 
      * @param con
      * @param model
-     * @param snapshot1
-     * @param snapshot2
+     * @param snapshot1 one end of the range, or null for no lower limit
+     * @param snapshot2 the other end of the range, or null for no upper limit
      * @throws SQLException
      */
     public void getSnapshotRange(Connection con, GraphModel model,
             Integer snapshot1, Integer snapshot2) throws SQLException {
+        // A null value leaves its end of the range open.
+        int low = Integer.MIN_VALUE;
+        int high = Integer.MAX_VALUE;
+        if (snapshot1 != null)
+            low = snapshot1.intValue();
+        if (snapshot2 != null)
+            high = snapshot2.intValue();
+        // Only two given ids can be the wrong way round; the query needs the smaller one first.
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        try {
+            stmt = con.prepareStatement(SELECT_SNAPSHOTS_INFO_RANGE);
+            stmt.setInt(1, low);
+            stmt.setInt(2, high);
+            resultSet = stmt.executeQuery();
+
+            // The returned current-environment id is ignored: a range may not contain that row,
+            // so it says nothing reliable about the current environment.
+            putSnapshots(resultSet, model);
+        } finally {
+            try {
+                if (resultSet != null)
+                    resultSet.close();
+            } catch (SQLException sqle) {
+                if (TraceLogger.enableTrace)
+                    TraceLogger.exception(ViewerChangeRover.class.getName(),
+                            "getSnapshotRange", sqle);
+            }
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (SQLException sqle) {
+                if (TraceLogger.enableTrace)
+                    TraceLogger.exception(ViewerChangeRover.class.getName(),
+                            "getSnapshotRange", sqle);
+            }
+        }
     }
 
     /**
